When a list request fails, the refresh and load-more indicators end exactly as they do after a successful load, so the user gets no sign of the failure. If no adapter has been set when a result or an error arrives, the indicators are never stopped at all. A failed load should end as failed, and every answer should stop the indicators, with existing callers unaffected.

Both showList and showError begin with an early return when adapter is null, and both stop the indicators only at the end. That order causes the first problem: with no adapter, the request is over but finishRefresh and finishLoadMore are never reached, so a running spinner keeps turning. The second problem is in the calls themselves. showError uses the same no-argument finishRefresh() and finishLoadMore() as showList, and in SmartRefreshLayout these are the success forms. The layout is therefore told that a failed request went well.

The library already has an overload of each method that takes a success flag, so I can report the outcome without inventing any message display here. What the user then sees depends on the header and footer in use, which probably show their own failure text. I considered giving showError a message parameter. However, subclasses such as DSQ_ZBFragment and QZListFragment call showError() with no arguments and have no text to pass, so the flag gives them the improvement for free. Since three paths now need the same pair of calls, I put the pair in one small private helper that takes the flag.

In showError the indicators can be stopped first, because that step does not need the adapter, and the null check then guards only the empty view. In showList I prefer an explicit branch for the missing adapter, which stops the indicators and returns. On the normal path the indicators should still be stopped after the rows and the empty view are updated, just before load-more is enabled or disabled. The branch reports success because the request itself did succeed, even though there is nowhere to put its rows.

Take showError() with a null adapter during a pull-down. Today it returns at once and neither finish method runs; afterwards both run with false. With an adapter holding 20 rows, the empty view is set to GONE both before and after, but the indicators end with false instead of as a success. For showList with a null adapter and currentPageNum equal to 1, today nothing happens, whereas afterwards both finish methods run with true. With an adapter present, showList behaves as it does now, because the no-argument forms are equivalent to passing true.

I leave the empty view and the load-more setting alone when there is no adapter, since there is no list to judge them by. Load-more also stays as it was after any failure, so a failed next page can be pulled again. The comment on showError and the summary at the top of the file both need to mention the failed ending. A test should pin down that showError passes false to both finish methods with and without an adapter, and that showList without an adapter passes true to both. The missing-adapter path now touches binding, so it is worth checking how BaseFragment treats binding once the view is destroyed, although the normal path already depends on that.

@@ -3,7 +3,7 @@
  * exists, it resets paging, adds any header, runs the subclass init, then loads page 1 through
  * loadList. Results come back through showList, which clears the list on page 1 and appends other
  * pages. It then updates the empty view and enables load-more only while the paging helper reports
- * another page. showError just stops the indicators, and refreshList here only calls loadList
+ * another page. showError ends the indicators as failed, and refreshList here only calls loadList
  * without starting the refresh animation itself.
  */
 package com.zalrorix.yunnan.base
@@ -92,7 +92,13 @@
     }
 
     fun showList(page: PageBase<T>){
-        val adapt = adapter?:return
+        val adapt = adapter
+        if(adapt == null){
+            // The rows have nowhere to go, but the request is over, so no indicator may keep
+            // running.
+            finishIndicators(true)
+            return
+        }
         // A page numbered 1 replaces the list; e.g. after pages 1 and 2, a refresh returning page
         // 1 leaves only its rows.
         if(page.currentPageNum == 1){
@@ -105,19 +111,26 @@
         adapt.notifyDataSetChanged()
         pageHelp.current(page)
         binding.emptyView.visibility = if(adapt.list.isEmpty()) View.VISIBLE else View.GONE
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+        finishIndicators(true)
         binding.smartRefreshLayout.setEnableLoadMore(pageHelp.hasNext())
     }
     /**
-     * Leaves the rows and the load-more setting unchanged, only updating the empty view and
-     * stopping both indicators.
+     * Leaves the rows and the load-more setting unchanged. Both indicators end as failed, even
+     * when no adapter is set yet; the empty view is updated only when there is an adapter.
      */
     fun showError(){
+        finishIndicators(false)
         val adapt = adapter?:return
         binding.emptyView.visibility = if(adapt.list.isEmpty()) View.VISIBLE else View.GONE
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Stops both indicators and tells the layout whether the request succeeded, so that its
+     * header and footer can show a failure.
+     */
+    private fun finishIndicators(success: Boolean){
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     /**
